In the schedule tests, toggling a session fails with "no row" when its row lies outside the part of the list that is laid out, even though the session is there. Toggling should reach any row of the list, so that tests do not depend on screen height.

Today `toggle` walks `recycler.getChildCount()` children and compares each one's `list_name` with the wanted name. A `RecyclerView` only has children for the rows it has laid out, so a session further down is never compared and the helper ends in its `AssertionError`. That message is misleading as well: `rows(list)` probably reads the whole list, so the name reported as missing can appear among the names printed after it.

The comparison and the tap are right as they stand; only their reach is too short. I keep them as one pass over the laid-out rows that says whether it tapped anything, and let `toggle` repeat that pass, scrolling one position further each time. Looking up the position first and scrolling once would need a second way of reading names from the adapter, which could drift from the one used for the tap. Scrolling by position from 0 also finds a row above the current view if the list was already scrolled.

Take a list of 12 items with 8 laid out. A name at position 2 is tapped by the first pass, without scrolling, just as now. A name at position 10 fails at present after 8 children; with the new loop the list scrolls through positions 0 to 10 and the next pass taps it. This relies on `ProgramStart.settle()` letting the pending layout run, which it probably does, since the helpers already wait on it after touching the screen.

A name that is really absent must still fail. Once every position has been scrolled to and the last pass finds nothing, the same `AssertionError` with the same text is thrown, and a list without an adapter gets there straight away. Existing calls such as toggling "Lab: conflict resolution by hand" need no change. A test worth having would toggle the last session of a day longer than the screen, and check that an unknown name is still refused.

@@ -102,19 +102,30 @@
         }
     }
 
-    /** Taps the schedule button of the list's row that shows the name. */
+    /** Taps the schedule button of the list's row that shows the name, scrolling to the row if it is not laid out. */
     protected static void toggle(Fragment list, String name) throws Exception {
         RecyclerView recycler = list.getView().findViewById(R.id.recycler_list);
+        for (int next = 0; !toggleLaidOut(recycler, name); next++) {
+            if (recycler.getAdapter() == null || next >= recycler.getAdapter().getItemCount()) {
+                throw new AssertionError("no row " + name + " in " + rows(list));
+            }
+            recycler.scrollToPosition(next);
+            ProgramStart.settle();
+        }
+    }
+
+    /** Taps the schedule button of the row that shows the name among those laid out now; false if none does. */
+    private static boolean toggleLaidOut(RecyclerView recycler, String name) throws Exception {
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
             TextView rowName = row.findViewById(R.id.list_name);
             if (rowName != null && name.contentEquals(rowName.getText())) {
                 row.findViewById(R.id.list_add_schedule).performClick();
                 ProgramStart.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name + " in " + rows(list));
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The alert the app shows over the screen (DefaultAlertDialogFragment), or null. */
